When playback fails, the viewer loses their place. A brief connection drop ends the video for good, and a damaged downloaded copy is swapped for the stream but starts again from the beginning. A stream failure also throws away a good downloaded copy. Playback should carry on by itself from where it stopped after a connection failure or a bad copy, showing as loading meanwhile. The listener should hear an error only once recovery is impossible or a few tries have failed. A pause must not lose a recovery, and a file still downloading must not be played.

Today onPlayerError treats every failure the same way. It clears the pending callbacks, sets errored, calls onError on the listener and stops the player. Then it rebuilds the local path, and if a file is there and can be deleted, it calls playVideo with the stored path. Without a file, nothing further happens, so a dropped connection leaves the screen dead until somebody starts the video again.

The case that does carry on has its own fault. playVideo opens a source and knows nothing of a position, so the viewer goes back to zero. The listener also gets onError immediately followed by onStart, which probably makes a screen show a failure and then a loading state for something that is already being repaired.

The third problem is the deletion itself. The present code only asks whether a file with the right name exists, not whether that file is what was playing. If the video is streaming while its download finishes, and the connection then drops, the code deletes the good copy that could have rescued playback. I need to know which source was opened, so the choice between copy and stream should record its own result.

The position is the delicate part. I can ask the player when the error arrives, but the player may already have moved to an error state and answer 0. So the once-a-second tick also remembers the position while the video plays, and the error handler takes the player's answer only when it is above zero. Zero readings are ignored everywhere for the same reason: they mostly mean that nothing is loaded yet. At worst the viewer repeats about a second.

Take a stream of a/b/clip.mp4 that times out at 95000 ms with no local copy. Under the present lines the listener gets onError, the player stops, and that is the end. Under the new ones the listener gets onStart, the player stops, the source is opened again after 1000 ms, and the first ready state seeks to 95000. If the reopening fails as well, the next waits are 2000 and 4000 ms, and the failure after that reaches onError.

Now take a damaged downloaded copy that fails at 40000 ms. Today the listener gets onError, the file is deleted and the stream starts at 0. Afterwards the file is still deleted, because it is bad, but the stream picks up at 40000 and no onError is sent. If the deletion fails I report the error, since opening the source again would only choose the same bad file.

Not every stream failure deserves another try. A refused request or an unreadable format will fail the same way again, so waiting seven seconds to say so helps nobody. I limit the retries to the connection and timeout codes plus the unspecified I/O code, which is where an interrupted read can end up. The exception is a stream failure with a usable copy on disk: there I switch to the copy straight away whatever the code is, and use up no attempt.

The attempt counter needs care. Resetting it as soon as the player is ready would loop forever on a stream that loads and then breaks at the same spot. Never resetting it would punish a long video on a weak connection. I give the attempts back once playback has moved 10000 ms past the point of failure, which shows real progress. This relies on remembered positions, so if a screen has stopped the ticks, the count can only be given back when the next error reads the position.

I considered calling playVideo from the error handler with a position added. But playVideo means a fresh request: it should forget the old position and grant a full set of attempts, and the screens call it for exactly that. So both share only the step that opens the source, and the recovery keeps its own state. I also considered reload, which resumePlayback uses, but it prepares the stored URI again, and that may be the file I have just deleted.

The seek has to wait for the ready state. seekTo is documented in the resume code as passing the position on only while the player counts as ready, so a seek right after opening the source could be lost. I clear the recovering flag before seeking, because the seek probably causes another round of buffering and ready, and that round must not seek again. onPrepared still fires on the first ready state; holding it back would leave a loading view up if the seek were ignored.

Pausing matters because the screens call pausePlayback and resumePlayback around their own lifecycle. A pause clears the handler, and that drops a waiting retry. errored stays false during a recovery, so an unchanged resume would reload and seek to a position taken from a stopped player. Instead, resumePlayback checks for an unfinished recovery first and restarts it from the remembered position. After a final error it still does nothing, as now.

Retrying also brings the download into play. playVideo currently accepts any file that exists, including one that is only half written, and an automatic retry during a download would walk straight into it. While resumed is set, a local file therefore does not count as a copy and the path is streamed. A partial file kept after a failed download still counts, as it does today; telling it apart would need a different naming scheme for downloads, which I leave alone.

Two smaller cases need an answer. With an empty path the present lookup resolves to the download directory itself and tries to delete it; recovery should decline at once and report the error. And when a video ends, the remembered position has to go, otherwise a replay that fails early would jump close to the end. Progress reports are also held back during a recovery, so that a seek bar does not fall to zero while the source loads.

Tests should pin the order of listener calls and the position passed to seekTo. The cases I want are a timeout in mid-stream, four timeouts in a row ending in exactly one onError, a format error reported at once, a bad copy deleted and followed by the stream at the same position, and a stream failure that leaves a finished copy in place and plays it. One more should pause during the wait, check that nothing restarts, and then resume. Whether any screen depends on getting onError at the first failure still has to be checked, because that call now comes later or not at all.

@@ -3,10 +3,11 @@
  * playVideo records a path and prefers a downloaded copy named after the path's last '/' segment.
  * It also starts a main-thread runnable that reports position and duration to the PlayerListener
  * every second. The presenter registers itself as the VideoPlayer's event listener, so state
- * changes and errors arrive here and become PlayerListener calls; on an error, a cached copy is
- * deleted and the path is played again. pausePlayback and resumePlayback stop and re-prepare the
- * player around a saved position, and the flags paused, errored and resumed decide which steps
- * run.
+ * changes and errors arrive here and become PlayerListener calls. After an error the presenter
+ * first tries to carry on from the last known position: a damaged copy is deleted and replaced by
+ * the stream, and a broken connection is retried a few times. Only when that is not possible does
+ * the listener get onError. pausePlayback and resumePlayback stop and re-prepare the player around
+ * a saved position, and the flags paused, errored, recovering and resumed decide which steps run.
  */
 package com.zendevo.zendevo.common.userwidget.videoplayer;
 
@@ -36,6 +37,19 @@
 
 public class VideoPlayerPresenter implements Player.Listener {
     /**
+     * How many times in a row a broken stream is opened again before onError is reported.
+     */
+    private static final int MAX_RECOVERY_ATTEMPTS = 3;
+    /**
+     * Wait before the first retry; every further retry doubles it.
+     */
+    private static final long RECOVERY_DELAY_MS = 1000;
+    /**
+     * Playback that gets this far past the point of failure earns back all attempts.
+     */
+    private static final int STEADY_PLAYBACK_MS = 10000;
+
+    /**
      * The no-argument Handler binds to the constructing thread's looper, and the constructor
      * rejects any other thread than main, so posted runnables run on the main thread.
      */
@@ -80,7 +94,7 @@
             String path = FileUtil.getDownloadDirPath();
             // The local name is the segment after the last '/', e.g. "a/b/clip.mp4" gives
             // "clip.mp4". It is appended to the directory path with no separator added, and
-            // playVideo and onPlayerError rebuild the same path to find the file.
+            // localCopy rebuilds the same path to find the file.
             final String[] url = videoPath.split("/");
             final String fileName = url[url.length - 1];
             path = path + fileName;
@@ -186,6 +200,27 @@
     private boolean paused = false;
     private boolean errored = false;
     /**
+     * True from an error that can be recovered until the player is ready again; errored stays
+     * false meanwhile.
+     */
+    private boolean recovering = false;
+    /**
+     * Whether the player was last given the downloaded copy rather than the path itself.
+     */
+    private boolean playingCopy = false;
+    /**
+     * Last position above zero seen during playback, in milliseconds; a recovery returns to it.
+     */
+    private int lastPosition;
+    /**
+     * The value of lastPosition when the latest recovery began.
+     */
+    private int failedPosition;
+    /**
+     * Retries used up since playback last ran steadily.
+     */
+    private int recoveryAttempts;
+    /**
      * Receives onStart, onPause, onPrepared, onProgress, onCompletion and onError from this
      * presenter.
      */
@@ -227,11 +262,18 @@
 
     public void resumePlayback() {
         try {
-            // This acts only after pausePlayback; after an error, paused is cleared but playback
-            // does not restart.
+            // This acts only after pausePlayback; after a reported error, paused is cleared but
+            // playback does not restart.
             if (paused) {
                 paused = false;
-                if (!errored) {
+                if (recovering) {
+                    // The pause dropped the waiting retry or stopped the reopened source, so the
+                    // recovery starts over from the remembered position.
+                    if (callback != null) {
+                        callback.onStart();
+                    }
+                    restartPlayback();
+                } else if (!errored) {
                     if (callback != null) {
                         callback.onStart();
                     }
@@ -255,11 +297,12 @@
     private final Runnable progressUpdater = new Runnable() {
         @Override
         public void run() {
-            // A tick reports only while playing and not errored; the duration it sends is -1 while
-            // unknown.
-            if (player != null && player.isPlaying() && !errored) {
+            // A tick reports only while playing, not errored and not recovering; the duration it
+            // sends is -1 while unknown.
+            if (player != null && player.isPlaying() && !errored && !recovering) {
+                int currentPosition = player.getCurrentPosition();
+                rememberPosition(currentPosition);
                 if (callback != null) {
-                    int currentPosition = player.getCurrentPosition();
                     int duration = player.getDuration();
                     callback.onProgress(currentPosition, duration);
                 }
@@ -277,10 +320,121 @@
     }
 
 
-    @Override
-    public void onPlayerError(PlaybackException error) {
-        removeAllCallbacks();
-        // Setting errored stops progress reports and makes resumePlayback skip restarting.
+    private final Runnable recoveryTask = new Runnable() {
+        @Override
+        public void run() {
+            restartPlayback();
+        }
+    };
+
+    /**
+     * The place in the download directory where the copy of the given path is kept.
+     */
+    private File localCopy(String path) {
+        String[] url = path.split("/");
+        return new File(FileUtil.getDownloadDirPath() + url[url.length - 1]);
+    }
+
+    private boolean isCopyUsable(String path) {
+        // While resumed is set, a download is still writing the file.
+        return !resumed && localCopy(path).exists();
+    }
+
+    private void openSource(String path) {
+        // A downloaded copy is preferred, e.g. "a/b/clip.mp4" plays the download directory's
+        // "clip.mp4" if usable; otherwise the path itself is parsed as a URI and streamed.
+        playingCopy = isCopyUsable(path);
+        if (playingCopy) {
+            player.setVideoURI(Uri.fromFile(localCopy(path)));
+        } else {
+            player.setVideoURI(Uri.parse(path));
+        }
+    }
+
+    private void rememberPosition(int position) {
+        // Zero usually means that nothing is loaded, so it never replaces a known position.
+        if (position <= 0) {
+            return;
+        }
+        lastPosition = position;
+        if (recoveryAttempts > 0 && position - failedPosition >= STEADY_PLAYBACK_MS) {
+            recoveryAttempts = 0;
+        }
+    }
+
+    private void resetRecovery() {
+        recovering = false;
+        recoveryAttempts = 0;
+        lastPosition = 0;
+        failedPosition = 0;
+    }
+
+    private boolean isConnectionError(PlaybackException error) {
+        switch (error.errorCode) {
+            case PlaybackException.ERROR_CODE_TIMEOUT:
+            case PlaybackException.ERROR_CODE_IO_UNSPECIFIED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Prepares to carry on after an error and returns false when the error has to be reported.
+     */
+    private boolean recoverPlayback(PlaybackException error) {
+        if (player == null || TextUtils.isEmpty(videoPath)) {
+            return false;
+        }
+        long delay = 0;
+        if (playingCopy) {
+            // The copy is damaged. Once it is gone, openSource falls back to the stream.
+            File file = localCopy(videoPath);
+            if (file.exists()) {
+                boolean deleteResult = file.delete();
+                Logger.info("VideoPlayerPresenter", "onPlayerError delete file----->>" + file.getName() + "----->>" + deleteResult);
+                if (!deleteResult) {
+                    return false;
+                }
+            }
+        } else if (!isCopyUsable(videoPath)) {
+            // Only the stream is left, so only a connection problem is worth another try.
+            if (!isConnectionError(error) || recoveryAttempts >= MAX_RECOVERY_ATTEMPTS) {
+                return false;
+            }
+            delay = RECOVERY_DELAY_MS << recoveryAttempts;
+            recoveryAttempts++;
+        }
+        recovering = true;
+        failedPosition = lastPosition;
+        if (callback != null) {
+            callback.onStart();
+        }
+        player.stop();
+        handler.postDelayed(recoveryTask, delay);
+        return true;
+    }
+
+    private void restartPlayback() {
+        try {
+            // Stopping first keeps a single updater chain running.
+            stopProgressUpdates();
+            startProgressUpdates();
+            // The seek to lastPosition follows in onPlayerStateChanged once the player is ready.
+            openSource(videoPath);
+        } catch (Exception e) {
+            removeAllCallbacks();
+            reportError();
+            Logger.error("VideoPlayerPresenter", "restartPlayback failed", e);
+        }
+    }
+
+    private void reportError() {
+        recovering = false;
+        // Setting errored stops progress reports and makes resumePlayback skip restarting, until
+        // playVideo is called again.
         errored = true;
         if (callback != null) {
             callback.onError();
@@ -288,20 +442,18 @@
         if (player != null) {
             player.stop();
         }
-        // This rebuilds the same local path used by the download and by playVideo. If a downloaded
-        // copy exists and is deleted, playVideo runs again, finds no file, streams from videoPath
-        // and clears errored. With no copy, the error state holds until playVideo is called again.
-        String path = FileUtil.getDownloadDirPath();
-        final String[] url = videoPath.split("/");
-        final String fileName = url[url.length - 1];
-        path = path + fileName;
-        File file = new File(path);
-        if (file.exists()) {
-            boolean deleteResult = file.delete();
-            Logger.info("VideoPlayerPresenter", "onPlayerError delete file----->>" + fileName + "----->>" + deleteResult);
-            if (deleteResult) {
-                playVideo(videoPath);
-            }
+    }
+
+    @Override
+    public void onPlayerError(PlaybackException error) {
+        // The position is read before the player is stopped. During a recovery the source has not
+        // reached the old position yet, so the remembered one is kept.
+        if (player != null && !recovering) {
+            rememberPosition(player.getCurrentPosition());
+        }
+        removeAllCallbacks();
+        if (!recoverPlayback(error)) {
+            reportError();
         }
         Logger.info("VideoPlayerPresenter", "onError what=" + error.getMessage() + ",extra=" + error.errorCode);
     }
@@ -325,6 +477,14 @@
                         // turns play-when-ready on again; onPrepared fires on every READY with
                         // playWhenReady true, not just the first.
                         player.start();
+                        if (recovering) {
+                            // Cleared before the seek, so the READY that follows it does not seek
+                            // again.
+                            recovering = false;
+                            if (lastPosition > 0) {
+                                player.seekTo(lastPosition);
+                            }
+                        }
                     }
                     if (callback != null) {
                         callback.onPrepared();
@@ -345,6 +505,8 @@
                 }
                 Logger.info("VideoPlayerPresenter", "onCompletion,MediaPlayer:Duration=");
 
+                // A replay must not be taken back to the end of this run.
+                resetRecovery();
                 // The progress loop stops once playback ends.
                 removeAllCallbacks();
                 break;
@@ -358,6 +520,8 @@
     public void playVideo(String path) {
         Logger.debug("", "startVideo" + path);
         this.videoPath = path;
+        // A new request starts at the beginning with all recovery attempts available.
+        resetRecovery();
         // Clearing before the post below keeps a single updater chain running.
         removeAllCallbacks();
 
@@ -371,17 +535,7 @@
             }
 
             handler.post(progressUpdater);
-            String dirPath = FileUtil.getDownloadDirPath();
-            String[] url = path.split("/");
-            String fileName = dirPath + url[url.length - 1];
-            File file = new File(fileName);
-            // A downloaded copy is preferred, e.g. "a/b/clip.mp4" plays the download directory's
-            // "clip.mp4" if present; otherwise the path itself is parsed as a URI and streamed.
-            if (file.exists()) {
-                player.setVideoURI(Uri.fromFile(file));
-            } else {
-                player.setVideoURI(Uri.parse(path));
-            }
+            openSource(path);
 
         } catch (Exception e) {
             // Failures are only logged here; the callback has already received onStart and gets no
